The form type list always shows a row for every type it is given. Where a relatable has many types, the user has to scroll through all of them to find one, though each row is titled with a readable name. Let the screen hand the list a piece of text and have it show only the types whose localised name contains that text, ignoring case and surrounding blanks. Blank or missing text shows everything again. Rows that stay should not be rebuilt when the text changes, and newly supplied collections should respect the current text. Without any text, nothing changes.

The adapter has one list, `instanceCollections`, and everything reads it directly. `getItemCount` returns its size and `onBindViewHolder` takes the element at the given position. Whatever arrives through `setInstanceCollections` is therefore exactly what the user scrolls through, and the only way to show fewer rows is for the caller to build and hand over a shorter list. That is awkward for a search box, because the text a user would search by is the localised name, and the row titles are worked out here, at bind time, inside `Transaction.get`.

The form types fragment builds its list of collections, constructs the adapter and passes the list in. I could put the narrowing there, but then the fragment would need its own transaction to read names this class already reads, and it would have to keep a full list and a shortened one in step. The adapter knows how a row gets its title, so matching against that same name belongs here.

I want two lists: the full one as supplied and the one on show. `instanceCollections` keeps its role, and a new `visibleCollections` is what binding and counting use. While no text is set, `visibleCollections` is the very same list object and not a copy. That matters because the setter stores the caller's list as given, so a caller that adds to its list afterwards and refreshes the adapter sees the additions today. A copy would quietly break that, and sharing the reference keeps it.

The entry point is `setNameFilter`, taking a `CharSequence` so that the content of a text field can go in unchanged. It trims the text, treats null or blank as no filter, and lower-cases the rest with the default locale. The names are lower-cased with the same locale before `contains` is applied, so both sides go through the same folding. I store the absent filter as null, which leaves one simple test for whether any narrowing is wanted.

Take three types named "Child health", "Malaria" and "Malnutrition". Under the present lines the count is 3 and position 0 is "Child health", whatever the user has in mind. With the new lines, passing "Mal " stores "mal"; the visible list becomes "Malaria" and "Malnutrition", the count is 2 and position 0 is "Malaria". Going on to "mala" leaves only "Malaria". Passing null or a few spaces puts the full list back, with a count of 3 and the original order.

Names are read from the type, and the bind code does that inside a transaction, so the matching has to as well. Opening one transaction per type on each keystroke would be wasteful, so the whole pass over the list runs inside a single `Transaction.get` that returns the matches. This uses the getter with a list as its result where the bind uses a string. If a name comes back null, I let that type drop out while a filter is active, since there is no title to match; without a filter it is still listed as before.

Then there is telling the RecyclerView. `notifyDataSetChanged` would be the short answer, but it rebinds every row on screen, and each bind reads the name in a transaction and creates a new click listener. For a user typing letter by letter that is a lot of work for rows that have not changed, and resetting a spinner under the user's hand is unpleasant. `DiffUtil` comes with the recyclerview library the class already extends from, and it gives exact insertions and removals.

The comparison can be very plain. Both lists hold references to the same collection objects, so identity decides whether two rows are the same, and a row that is the same object has the same contents as far as filtering is concerned. Filtering never reorders, so I turn move detection off. In the example, going from all three types to "mal" reports one removal at position 0, and the rows for "Malaria" and "Malnutrition" are not bound again on that account.

`setInstanceCollections` stays silent, as its comment says today: it stores the list and leaves refreshing to the caller. I do not want to add a notification there, because a caller probably refreshes or attaches the adapter itself. What does change is that an active filter is applied to the new list, so a reload with "mal" still set does not suddenly bring "Child health" back. With no filter set, the call ends with the same list on show as today and opens no transaction.

One limit deserves a comment. While a filter is active, the visible list is a separate list of matches, so elements the caller adds to its own list later do not appear until the filter or the collections are set again. I accept that, since re-reading names on every count or bind would be far worse, and nobody who leaves the filter unset is affected. For the same reason I do not skip a call that repeats the same text: it recomputes the matches and picks up such additions.

The diff relies on the old visible list being what the RecyclerView last heard about. If a caller supplies new collections, does not refresh, and then sets a filter, the positions reported may not fit what is on screen. That is the obligation the setter already places on its caller, so I leave it where it is. `setNameFilter` also has to be called on the main thread, because it dispatches to the adapter directly; a text listener runs there anyway.

Tests should pin down the count and order for a matching text, a text in different case with blanks around it, a text that matches nothing, and null or blank text after a filter. An adapter data observer should see only the removal at position 0 in the example, and no change events. Another case should set the filter first and the collections second, expecting a narrowed count and no notification from the setter. Finally, with no filter, adding to the supplied list should still raise the count, which guards the shared reference.

@@ -3,7 +3,8 @@
  * over that type's existing forms. At bind time the type's localised name is read inside a
  * transaction. A NewFormInstanceClickListener tied to the activity, type, relatable and shared
  * progress bar is created on each bind. The collections are supplied from outside through
- * setInstanceCollections.
+ * setInstanceCollections, and setNameFilter can narrow the rows to the types whose localised
+ * name contains a given text.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbedex.dm.framework.R;
@@ -26,10 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row for every form type, showing its started forms in a history spinner; the row's "new"
- * action starts a form of that type.
+ * One row for every form type that passes the name filter, showing its started forms in a history
+ * spinner; the row's "new" action starts a form of that type. No filter is set at first.
  */
 public class FormTypeCollectionAdapter extends RecyclerView.Adapter<FormTypeCollectionAdapter.FormTypeViewHolder> {
 
@@ -41,6 +44,14 @@
      * Starts empty, so the row count is 0 until collections are set.
      */
     private List<CaseFormInstanceCollection> instanceCollections = new ArrayList<>();
+    /**
+     * The rows on show. The same list object as instanceCollections while no filter is set.
+     */
+    private List<CaseFormInstanceCollection> visibleCollections = instanceCollections;
+    /**
+     * Trimmed and in lower case, or null when every type is shown.
+     */
+    private String nameFilter;
 
     public FormTypeCollectionAdapter(Activity activity, FormRelatable relatable, ProgressBar progressBar,
                                      LanbedexSharedPreferences sharedPreferences) {
@@ -59,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(FormTypeViewHolder holder, int position) {
-        CaseFormInstanceCollection collection = instanceCollections.get(position);
+        CaseFormInstanceCollection collection = visibleCollections.get(position);
         CaseFormType caseFormType = collection.getCaseFormType();
         // The localised name is read inside Transaction.get and then used as the spinner's title
         // text.
@@ -79,13 +90,83 @@
 
     @Override
     public int getItemCount() {
-        return instanceCollections.size();
+        return visibleCollections.size();
     }
 
     public void setInstanceCollections(List<CaseFormInstanceCollection> instanceCollections) {
         // Stores the caller's list as given and sends no notification, so the caller must refresh
-        // the adapter for the rows to change.
+        // the adapter for the rows to change. A name filter that is already set stays in force.
         this.instanceCollections = instanceCollections;
+        visibleCollections = applyNameFilter();
+    }
+
+    /**
+     * Shows only the types whose localised name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every type. Updates the rows itself; call on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+
+        List<CaseFormInstanceCollection> previousCollections = visibleCollections;
+        visibleCollections = applyNameFilter();
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new VisibleRowsCallback(previousCollections, visibleCollections), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private List<CaseFormInstanceCollection> applyNameFilter() {
+        if (nameFilter == null) {
+            return instanceCollections;
+        }
+        // One transaction for all names. The result is a separate list, so later additions to the
+        // caller's list show only once the filter or the collections are set again.
+        return Transaction.get(new Transaction.Getter<List<CaseFormInstanceCollection>>() {
+            @Override
+            public List<CaseFormInstanceCollection> get() throws Exception {
+                List<CaseFormInstanceCollection> matches = new ArrayList<>();
+                for (CaseFormInstanceCollection collection : instanceCollections) {
+                    String name = collection.getCaseFormType().getLocaleName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                        matches.add(collection);
+                    }
+                }
+                return matches;
+            }
+        });
+    }
+
+    /**
+     * Compares rows by identity, so a row that stays on show is not bound again.
+     */
+    private static class VisibleRowsCallback extends DiffUtil.Callback {
+        private final List<CaseFormInstanceCollection> oldRows;
+        private final List<CaseFormInstanceCollection> newRows;
+
+        VisibleRowsCallback(List<CaseFormInstanceCollection> oldRows, List<CaseFormInstanceCollection> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     static class FormTypeViewHolder extends RecyclerView.ViewHolder {
